The gallery folder list has no way to show which folder is currently open. In a picker with one list of folders and a grid of pictures beside it, every folder row looks the same, so users lose track of where they are. The list should be able to mark one folder as selected with a highlight behind its row. The caller should be able to choose the colour and clear the mark, and should be able to ask which folder is marked. Rows that are not selected must keep the background they have today, including after scrolling.

Today the adapter binds each folder to a row and does nothing else. getView inflates the row layout once, keeps the three child views in a FolderHolder and tags the thumbnail with the position. It shows the placeholder, starts the thumbnail load and fills in the count and name. Nothing about the row itself depends on anything but the folder at that position. So there is no state for "this folder is the one the user picked", and no code path that could draw such a mark. A caller that wants a highlight would have to reach into the list's child views from outside. That breaks as soon as rows are recycled, because a highlighted view moves to another position while the list scrolls.

The mark therefore belongs in the adapter, as state that getView reads on every bind. I keep a selectedPosition field, where a public NO_SELECTION value of -1 means nothing is marked, and a selectedColor with a translucent default. setSelectedPosition stores the position and calls notifyDataSetChanged, so the list rebinds the visible rows. getSelectedPosition returns the stored position. I also add getSelectedGroup, which returns the marked folder or null, and setSelectedColor for the highlight. Negative positions passed to setSelectedPosition all become NO_SELECTION, so -5 and -1 mean the same thing. Neither setter calls notifyDataSetChanged when nothing actually changes. setSelectedColor also skips the refresh while nothing is selected, because no row would look any different.

I also add setSelectedGroup, which takes a folder object rather than a position. Callers usually hold the folder they just opened, not its index. It uses data.indexOf, so it matches the way GalleryGroupItem compares itself, which is probably identity unless that class overrides equals. When the folder is not in the list, indexOf gives -1. That passes through setSelectedPosition as a cleared selection, and the method returns false, so the caller learns that nothing is marked any more. Leaving a stale mark on some other row would be worse than clearing it.

The mark is tied to the position, not to the object. That fits how the adapter already works: it holds the caller's list by reference and shows changes after notifyDataSetChanged. If the caller reorders the list, the mark stays on the same index. I say so in the setter's comment so the caller knows to select again after reordering. Keeping a reference to the folder and searching for it on every bind would make each getView call linear in the list size. It would also depend on equals semantics that this class does not control.

getSelectedGroup checks the bounds against data.size() on every call. The caller can shrink the list under the adapter, and a stored position of 4 in a list that now has 3 folders must give null rather than throw. In getView the check needs no bounds at all: it only compares the row's position with selectedPosition. A position beyond the end simply never matches any row.

The row's normal background has to survive. The layout may give the row root a background of its own, maybe a pressed-state selector or a plain colour. If getView set a transparent colour on rows that are not selected, it would silently wipe that out. So when the row is first inflated, I capture convertView.getBackground() into a new defaultBackground field on FolderHolder. On every bind, the selected row gets the highlight and every other row gets defaultBackground back. If the layout has no background, the value is null and restoring it clears the highlight, which is right.

The highlight is set as a new ColorDrawable through setBackgroundDrawable, not through setBackgroundColor, and that choice matters. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout's own background were a ColorDrawable, highlighting the row once would change the drawable I saved as defaultBackground. Every later restore would then bring back the highlight colour. A fresh ColorDrawable per selected bind never touches the saved one. I leave a short comment there because the reason is not obvious.

setBackgroundDrawable is deprecated on newer API levels, but the replacement, setBackground, does not exist on older ones. The adapter has no version checks anywhere, and the rest of it uses long-standing calls. So I keep the old method and add @SuppressWarnings("deprecation") on getView rather than adding a version branch.

The background is applied right after the position tag and before the try block that loads the thumbnail. This way a failure in the image loader or the text binding, which the catch only prints, cannot leave a recycled row with the previous row's highlight. The selection is part of the row, not of its content, so it should not depend on the content binding succeeding.

Here is an example. Take a list of three folders with nothing selected. Today, and after the change until someone selects, each row shows whatever background it was inflated with, because the else branch restores the captured drawable. Now the caller calls setSelectedPosition(1). The list rebinds, row 1 gets a ColorDrawable of 0x3333B5E5, and rows 0 and 2 keep their own background. The view holding row 1 may later scroll off and come back as row 5. getView then sees position 5 against selectedPosition 1 and restores defaultBackground, so the highlight does not travel with the recycled view.

Now the caller calls setSelectedPosition(NO_SELECTION). Every row takes the else branch and looks exactly as it does in the current code. A caller that never touches the new methods sees no difference at all. The only work added to each bind is one integer comparison and one background assignment. The item count, getItem, getItemId and the thumbnail and bitmap handling are unchanged.

The file's header comment and the class comment describe what the adapter does, so I add a sentence to each about the optional selected-folder highlight and how it is kept when rows are recycled. That way the descriptions stay complete. The comments on loadedBitmaps and recycleBitmaps stay true as written, since the selection never touches bitmaps.

A test should check several things. A row bound at the selected position gets a ColorDrawable with the configured colour. A row at any other position gets back the exact drawable instance the layout gave it. One view bound first at the selected position and then at another ends up with its original background. setSelectedGroup returns false and clears the selection for a folder that is not in the list. getSelectedGroup returns null after the list shrinks below the stored position. Changing the colour while nothing is selected does not trigger a refresh.

@@ -2,12 +2,16 @@
  * Binds the caller's list of gallery folders to rows, and each row loads its folder thumbnail from
  * a file path through the shared image loader. The list is held by reference, so changes appear
  * after notifyDataSetChanged. Bitmaps delivered by the loader are added to loadedBitmaps, which
- * recycleBitmaps frees in one pass.
+ * recycleBitmaps frees in one pass. One folder can be marked as selected; its row is drawn over a
+ * highlight colour while every other row keeps the background its layout gave it, also when rows
+ * are recycled.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Lists gallery folders with thumbnail, picture count and name. It keeps every shown bitmap that
- * is still in memory for recycleBitmaps.
+ * is still in memory for recycleBitmaps. An optional selected folder is highlighted by position.
  */
 public class GalleryGroupAdapter extends BaseAdapter {
 
@@ -43,11 +47,25 @@
 	 * kept once.
 	 */
 	private Set<Bitmap> loadedBitmaps = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+	/**
+	 * Position value meaning that no folder is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Translucent blue drawn behind the selected row until setSelectedColor is called.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = 0x3333B5E5;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public class FolderHolder {
 		ImageView folderThumbnail;
 		TextView pictureCount;
 		TextView folderName;
+		/**
+		 * The row's background as inflated, restored whenever the row is not the selected one.
+		 */
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -87,6 +105,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderHolder holder = null;
 		if (convertView == null) {
@@ -99,12 +118,19 @@
 					.findViewById(R.id.media_files_count);
 			holder.folderName = (TextView) convertView
 					.findViewById(R.id.folder_name);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderHolder) convertView.getTag();
 		}
 		// Tags the thumbnail view with its row position.
 		holder.folderThumbnail.setTag(position);
+		if (position == selectedPosition) {
+			// A fresh drawable, so the row's own background is never recoloured in place.
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		GalleryGroupItem item = data.get(position);
 		try {
 			// The placeholder covers the previous folder's image on a recycled row until the new
@@ -149,4 +175,59 @@
 	public GalleryGroupItem getGroupAt(int position) {
 		return data.get(position);
 	}
+
+	/**
+	 * Marks the folder at position as selected and redraws the list. Any negative position,
+	 * such as NO_SELECTION, clears the mark. The mark follows the position, not the folder, so a
+	 * caller that reorders the list should select again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given folder and returns true if it is in the list; otherwise clears the
+	 * selection and returns false.
+	 */
+	public boolean setSelectedGroup(GalleryGroupItem group) {
+		int position = data.indexOf(group);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected or the list has become
+	 * shorter than the selected position.
+	 */
+	public GalleryGroupItem getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
